The offset bars on the pre-azan alert settings screen run from 0 to 100, but only every tenth position means anything. The thumb can rest anywhere in between, and the minutes shown and saved are always rounded down. So a thumb placed just short of the +5 notch still reads and saves 0 minutes, and the far right end reads 20 rather than 25 until it is exactly at the edge. Each bar should only be able to stop on the eleven 5-minute offsets. What the thumb shows, what the label says and what gets saved should always agree.

Each of the six bars is given setMax(100) and a starting progress of 50. Only progress values that are multiples of 10 appear in getMinutesFromProgressSeekbar. Every other position falls through the if chain and returns 0. The listeners and the save handler work around this with Math.round(progress / 10) * 10. Because progress / 10 is integer division, Math.round receives an already truncated int, so the expression simply rounds down to a multiple of 10. The existing comments say exactly this: 57 becomes 50 and shows 0 minutes, and 99 becomes 90 and shows 20.

The result is that the thumb and the number disagree for ninety of the hundred-and-one positions. Take a user who drags the Fajar bar to just left of the +5 notch, say 59. The label says 0 minutes, and save stores 0, yet the thumb sits visibly nearer +5. At 99 the thumb is at the far right while the label reads 20 minutes. The +25 offset is only reachable at exactly 100. Nothing about the slider tells the user that the numbers jump in tens. The saved setting silently differs from where the thumb was left.

The root cause is that the bar's resolution is ten times finer than the setting it edits. The setting has eleven legal values, from -25 to +25 in steps of 5, and that is also the only set of values stored under the KEY_PRE_*_NOTIFICATION keys. So the cleanest fix is to make the bar itself have eleven positions: setMax(10), with progress 5 as the zero offset. The thumb then cannot rest between offsets. Every progress value the bar can report is a legal step, and the rounding expression has nothing left to do.

I considered keeping the 0..100 range and snapping instead. That would mean rounding to the nearest ten in onProgressChanged and calling setProgress back onto the notch from onStopTrackingTouch. It would fix the label, but the thumb would still glide freely while dragging and jump on release. It would also need its own handling for keyboard and trackball moves, which change progress without any start or stop tracking callbacks. It also keeps the lookup tables that exist only because of the coarse mapping. A bar of eleven positions makes the platform do the stepping, and it is less code, not more.

With a 0..10 range the two mappers become plain arithmetic. getMinutesFromProgressSeekbar returns (progress - 5) * 5, so 0 gives -25, 5 gives 0, 8 gives 15 and 10 gives 25. getProgressFromMinute returns minute / 5 + 5, so -10 gives 3 and 25 gives 10. I keep the existing fallbacks so nothing downstream sees a new value. A progress outside 0..10 returns 0 minutes, as an unmatched progress does now. A minute value outside -25..25, or one that is not a multiple of 5, returns progress 0, as the old chain's initial value did. Java's remainder on negatives is fine here, because -10 % 5 is 0 and -7 % 5 is -2, so only true steps pass.

The stored format does not change. Save still writes minutes, never bar progress, and loading still converts minutes back into a bar position. Settings saved by the current build therefore load unchanged. For example, a stored -10 used to become progress 30 and now becomes progress 3, and the label shows "-10 minutes" either way. That matters because these values feed Global.setPrayerTimesAlarmNew, and probably the alarm receiver as well. They must keep meaning minutes.

The setup block changes from setMax(100)/setProgress(50) to setMax(10)/setProgress(5) for all six bars. The comment above it says these calls run before any listener is attached, and that stays true because the order is untouched. The comment before the loading code says onProgressChanged only fires when progress differs from the current 50. I update it to 5 so it stays accurate. The reasoning behind it still holds: a stored offset of 0 maps to progress 5, the bar does not move, no callback fires, and the direct setText covers that case.

In the six onProgressChanged bodies I drop the rounding line and the comments that explain the truncation, since they describe behaviour that no longer exists. The label is now set straight from getMinutesFromProgressSeekbar(progress). I leave one short note in the Fajar listener saying why no rounding is needed, so a later reader does not reintroduce it. The start and stop tracking callbacks stay empty, because there is nothing to snap.

The save handler gets the same treatment. The six Math.round lines go. The variables keep their names and now hold a notch index, which is passed directly to getMinutesFromProgressSeekbar. The comment that promised "a progress of 64 is stored as 5" becomes an example in the new scale: a progress of 6 is stored as 5. The order of the remaining steps does not change. All six offsets are written, then the first-time flag is reset, then the alarm is re-armed, the toast is shown and MainActivity is restarted with the same flags.

The file-level comment and the doc on the SeekBar fields both describe a 0..100 range with multiples of 10. They would be wrong afterwards, so I rewrite them to describe eleven notches, one per 5-minute step.

Edge cases: the ends are now exact. Progress 0 gives -25 and progress 10 gives +25, with no half-reachable extremes. Keyboard and D-pad input changes progress by the bar's key increment. With a max of 10 that is probably a single notch, since the platform derives the default increment from the max. Today it probably lands on values such as 55 that the truncation pulls back to 50. The layout may declare its own max in XML, but setMax in code runs after inflation and overrides it, so the layout should not need to change. I should still check that it does not rely on tick-mark drawables sized for 100.

If stored data somehow holds a value that is not a step, for instance 7, behaviour matches today. The bar goes to progress 0, the listener briefly writes "-25 minutes", and the direct setText then shows "7 minutes". I am not changing that here. The loading path is not part of this problem, and altering what it displays would be a separate decision.

Nothing outside this class calls the mappers or touches the bars. The settings fragment only constructs the class, and the screen test only checks that this fragment is the one shown, so neither is affected. A focused test should pin down the mapping at both ends and the middle: progress 0, 5 and 10 give -25, 0 and 25 minutes, and minutes -25, -10 and 25 give progress 0, 3 and 10. It should also check the fallbacks: minute 7 and minute 30 both give progress 0, and progress 11 gives 0 minutes. At the screen level, a test could load a stored offset of 15, check that the Fajar bar reports progress 8 and the label reads "15 minutes", then save and check that 15 is written back.

Under the present code, a thumb left at 59 saves 0 and a thumb at 99 saves 20. Under the new code neither position exists. The nearest reachable positions are 6 and 10, which save 5 and 25, and those are what the thumb and the label show.

@@ -3,8 +3,8 @@
  * 5-minute steps, using a seek bar and a minutes label per prayer. onCreateView inflates the
  * layout and passes it to setReferenceControls. That method finds the views, sets fonts and
  * attaches a listener to each bar that relabels it on change, then loads the stored offsets
- * through Global and moves each bar to match. The two private mappers convert bar progress (0..100
- * in tens) to minutes and back: minutes to progress when loading, progress to minutes when
+ * through Global and moves each bar to match. The two private mappers convert bar progress (0..10,
+ * one notch per 5 minutes) to minutes and back: minutes to progress when loading, progress to minutes when
  * labelling and saving. Saving writes all six offsets, clears the first-time-alert flag, re-arms
  * the alarm through Global and restarts MainActivity in a fresh task.
  */
@@ -40,8 +40,8 @@
 
     Button saveButton;
     /**
-     * Each bar is given a range of 0..100 in setReferenceControls, and only multiples of 10 map to
-     * an offset.
+     * Each bar is given a range of 0..10 in setReferenceControls, so every position the thumb can
+     * take is exactly one 5-minute offset.
      */
     SeekBar
             sunriseSeekBar, fajarSeekBar, doharSeekBar,
@@ -49,70 +49,25 @@
 
 
     /**
-     * Maps a progress that is a multiple of 10 in 0..100 to (progress - 50) / 2 minutes, so 0
-     * gives -25, 50 gives 0, 80 gives 15 and 100 gives 25. Any other progress matches no branch
-     * and returns the initial 0, so callers first snap the value down to a multiple of 10.
+     * Maps a progress in 0..10 to (progress - 5) * 5 minutes, so 0 gives -25, 5 gives 0, 8 gives
+     * 15 and 10 gives 25. A progress outside that range returns 0; the bars cannot produce one.
      */
     private int getMinutesFromProgressSeekbar(int progress) {
-        int minute = 0;
-
-        if (progress == 0)
-            minute = -25;
-        else if (progress == 10)
-            minute = -20;
-        else if (progress == 20)
-            minute = -15;
-        else if (progress == 30)
-            minute = -10;
-        else if (progress == 40)
-            minute = -5;
-        else if (progress == 50)
-            minute = 0;
-        else if (progress == 60)
-            minute = 5;
-        else if (progress == 70)
-            minute = 10;
-        else if (progress == 80)
-            minute = 15;
-        else if (progress == 90)
-            minute = 20;
-        else if (progress == 100)
-            minute = 25;
-
-        return minute;
+        if (progress < 0 || progress > 10)
+            return 0;
+
+        return (progress - 5) * 5;
     }
 
     /**
      * Inverse of getMinutesFromProgressSeekbar: an offset m from -25 to 25 in steps of 5 gives
-     * progress 2m + 50, e.g. -10 gives 30. Any minute value outside that set keeps the initial
-     * progress 0.
+     * progress m / 5 + 5, e.g. -10 gives 3. Any minute value outside that set gives progress 0.
      */
     private int getProgressFromMinute(int minute) {
-        int progress = 0;
-        if (minute == -25)
-            progress = 0;
-        else if (minute == -20)
-            progress = 10;
-        else if (minute == -15)
-            progress = 20;
-        else if (minute == -10)
-            progress = 30;
-        else if (minute == -5)
-            progress = 40;
-        else if (minute == 0)
-            progress = 50;
-        else if (minute == 5)
-            progress = 60;
-        else if (minute == 10)
-            progress = 70;
-        else if (minute == 15)
-            progress = 80;
-        else if (minute == 20)
-            progress = 90;
-        else if (minute == 25)
-            progress = 100;
-
-        return progress;
+        if (minute < -25 || minute > 25 || minute % 5 != 0)
+            return 0;
+
+        return minute / 5 + 5;
     }
 
     private void setReferenceControls(View view) {
@@ -130,25 +85,25 @@
         magribSeekBar = (SeekBar) view.findViewById(R.id.sbMagrib);
         ishaSeekBar = (SeekBar) view.findViewById(R.id.sbIsha);
 
-        // The range is fixed at 100 and each bar starts at 50 (0 minutes). These calls run before
-        // any listener is attached, so they do not change the minute labels.
-        fajarSeekBar.setMax(100);
-        fajarSeekBar.setProgress(50);
-
-        sunriseSeekBar.setMax(100);
-        sunriseSeekBar.setProgress(50);
-
-        doharSeekBar.setMax(100);
-        doharSeekBar.setProgress(50);
-
-        asrSeekBar.setMax(100);
-        asrSeekBar.setProgress(50);
-
-        magribSeekBar.setMax(100);
-        magribSeekBar.setProgress(50);
-
-        ishaSeekBar.setMax(100);
-        ishaSeekBar.setProgress(50);
+        // The range is fixed at 10, one notch per 5 minutes, and each bar starts at 5 (0 minutes).
+        // These calls run before any listener is attached, so they do not change the minute labels.
+        fajarSeekBar.setMax(10);
+        fajarSeekBar.setProgress(5);
+
+        sunriseSeekBar.setMax(10);
+        sunriseSeekBar.setProgress(5);
+
+        doharSeekBar.setMax(10);
+        doharSeekBar.setProgress(5);
+
+        asrSeekBar.setMax(10);
+        asrSeekBar.setProgress(5);
+
+        magribSeekBar.setMax(10);
+        magribSeekBar.setProgress(5);
+
+        ishaSeekBar.setMax(10);
+        ishaSeekBar.setProgress(5);
 
         fajarMinuteLabel = (TextView) view.findViewById(R.id.tvFajarMinute);
         fajarMinuteLabel.setTypeface(custom_font);
@@ -203,11 +158,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // progress / 10 is integer division, so the value is already truncated before
-                // Math.round sees it: 57 becomes 5, then 50, which shows 0 minutes. The net effect
-                // is rounding down to a multiple of 10 so that the lookup hits a table entry.
-                progress = Math.round(progress / 10) * 10;
-
+                // Every notch is exactly one offset step, so the progress maps straight to minutes
+                // with no rounding.
                 fajarMinuteLabel.setText(getMinutesFromProgressSeekbar(progress) + " minutes");
 
             }
@@ -227,10 +179,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Same rounding down to tens as the Fajar listener; 99 becomes 90 and shows 20
-                // minutes.
-                progress = Math.round(progress / 10) * 10;
-
                 sunriseMinuteLabel.setText(getMinutesFromProgressSeekbar(progress) + " minutes");
 
             }
@@ -250,8 +198,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                progress = Math.round(progress / 10) * 10;
-
                 doharMinuteLabel.setText(getMinutesFromProgressSeekbar(progress) + " minutes");
 
             }
@@ -271,8 +217,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                progress = Math.round(progress / 10) * 10;
-
                 asrMinuteLabel.setText(getMinutesFromProgressSeekbar(progress) + " minutes");
 
             }
@@ -292,8 +236,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                progress = Math.round(progress / 10) * 10;
-
                 magribMinuteLabel.setText(getMinutesFromProgressSeekbar(progress) + " minutes");
 
             }
@@ -313,17 +255,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Same rounding down to tens; without it, a progress such as 43 would match no
-                // branch and the label would read 0 minutes.
-                progress = Math.round(progress / 10) * 10;
-
                 ishaMinuteLabel.setText(getMinutesFromProgressSeekbar(progress) + " minutes");
 
             }
         });
 
         // Stored offsets are applied only after the listeners exist. SeekBar calls
-        // onProgressChanged only when the progress actually changes from the current 50, so the
+        // onProgressChanged only when the progress actually changes from the current 5, so the
         // label is also set directly, which covers a stored offset of 0 where the bar does not
         // move.
         int _fajar = Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_PRE_FAJAR_NOTIFICATION));
@@ -365,36 +303,30 @@
 
                 // STORE FAJAR NOTIFICATION TIME
                 int fajar_seekbar_progress = fajarSeekBar.getProgress();
-                // Same truncation to tens as the listeners, so the stored minutes match what the
-                // label showed, e.g. a progress of 64 is stored as 5.
-                fajar_seekbar_progress = Math.round(fajar_seekbar_progress / 10) * 10;
+                // The progress is always a whole notch, so the stored minutes match what the label
+                // showed, e.g. a progress of 6 is stored as 5.
                 // The offset is stored in minutes, not as bar progress; loading turns it back into
                 // progress with getProgressFromMinute.
                 Global.storeIntegerValue(getActivity(), getString(R.string.KEY_PRE_FAJAR_NOTIFICATION), getMinutesFromProgressSeekbar(fajar_seekbar_progress));
 
                 // STORE SUN RISE NOTIFICATION TIME
                 int sunrise_seekbar_progress = sunriseSeekBar.getProgress();
-                sunrise_seekbar_progress = Math.round(sunrise_seekbar_progress / 10) * 10;
                 Global.storeIntegerValue(getActivity(), getString(R.string.KEY_PRE_SUNRISE_NOTIFICATION), getMinutesFromProgressSeekbar(sunrise_seekbar_progress));
 
                 // STORE DOHAR NOTIFICATION TIME
                 int dohar_seekbar_progress = doharSeekBar.getProgress();
-                dohar_seekbar_progress = Math.round(dohar_seekbar_progress / 10) * 10;
                 Global.storeIntegerValue(getActivity(), getString(R.string.KEY_PRE_DOHAR_NOTIFICATION), getMinutesFromProgressSeekbar(dohar_seekbar_progress));
 
                 // STORE ASAR NOTIFICATION TIME
                 int asar_seekbar_progress = asrSeekBar.getProgress();
-                asar_seekbar_progress = Math.round(asar_seekbar_progress / 10) * 10;
                 Global.storeIntegerValue(getActivity(), getString(R.string.KEY_PRE_ASAR_NOTIFICATION), getMinutesFromProgressSeekbar(asar_seekbar_progress));
 
                 // STORE MAGRIB NOTIFICATION TIME
                 int magrib_seekbar_progress = magribSeekBar.getProgress();
-                magrib_seekbar_progress = Math.round(magrib_seekbar_progress / 10) * 10;
                 Global.storeIntegerValue(getActivity(), getString(R.string.KEY_PRE_MAGRIB_NOTIFICATION), getMinutesFromProgressSeekbar(magrib_seekbar_progress));
 
                 // STORE ISHA NOTIFICATION TIME
                 int isha_seekbar_progress = ishaSeekBar.getProgress();
-                isha_seekbar_progress = Math.round(isha_seekbar_progress / 10) * 10;
                 // This is the last offset written; the first-time flag reset and the alarm call
                 // that follow run only after all six values are stored.
                 Global.storeIntegerValue(getActivity(), getString(R.string.KEY_PRE_ISHA_NOTIFICATION), getMinutesFromProgressSeekbar(isha_seekbar_progress));
